The event dispatcher tells listeners apart by hashCode. Two different listeners with the same hashCode share a slot: the second silently replaces the first, or is ignored when added during a dispatch, and removing one unregisters the other. Listeners are also called in hashCode order rather than the order they were added, and entries whose listener was garbage collected are never cleaned up. Listeners should be matched by identity, each distinct object should receive events, and calls should follow registration order. Collected entries should be pruned, and the rule that a running dispatch never sees its own list change must still hold.

Today the dispatcher stores listeners in a SparseArray keyed by callback.hashCode(), with each value a WeakReference. addHandler computes the key and putHandler stores it. When idle, putHandler overwrites the slot whenever the stored referent is not the same object. During a dispatch it returns early as soon as the key is occupied. removeHandler and removeHandlerById delete by key. The hash code is treated as if it were the listener's identity, and it is not.

The collision case is easy to build. Take two distinct listeners, A and B, both returning 7 from hashCode, which is ordinary for value-like objects or for classes that override hashCode over their fields. When idle, addHandler(A) gives {7: A}. addHandler(B) finds callbackRef.get() == A, which is not B, so it puts {7: B}, and A gets no further events. Now suppose A is registered and B is added while an event is being dispatched. putHandler sees listeners.get(7) != null and returns, so B is never registered. removeHandler(A) after the first sequence calls listeners.remove(7) and unregisters B, which the caller never asked to touch. All three are silent failures.

Order is the second problem. SparseArray keeps its keys sorted, and invoke walks it by index. So with A (hash 20) added before B (hash 5), every event reaches B first and then A. A listener that registers early to prepare state for later listeners cannot rely on that. The order can also change from one run to the next, because identity hash codes are not stable across runs.

The third problem is that cleared weak references stay. The loop in invoke skips entries whose referent is null, but nothing removes them. A dispatcher on a long-lived share object that sees many short-lived listeners therefore collects dead slots that every dispatch has to step over.

I will replace the SparseArray with an ArrayList of WeakReference, in registration order, and compare entries by identity through a small helper that returns the index of the entry whose referent == callback, or -1. Identity is the rule the code already uses for "same listener" in its callbackRef.get() != callback check, so it fits the class's intent. It also avoids depending on a listener's equals, which could have the same collision issue as hashCode.

The code suggests one alternative: keep the SparseArray and chain colliding listeners under one key. That fixes the collisions but keeps the hashCode ordering and makes every operation more complicated. A LinkedHashMap keyed by the listener would keep order, but it would hold listeners strongly as keys and lose the weak-reference behaviour. An IdentityHashMap has no order. A plain list with linear identity search is simple, and listener counts here are small, a handful per share dispatcher, so the linear cost does not matter.

The copy-on-write rule has to stay exactly as it is. While traversalDepth > 0, the live list is never changed. The first add or remove during a dispatch copies it into pendingListeners and changes the copy. beginTraversal and the outermost endTraversal swap the copy in by assigning the field, and invoke iterates a local reference taken after beginTraversal. Because the swap replaces the field and never mutates the list object, a loop that has already started keeps its list unchanged. The index loop with a captured size stays safe, just as it was with valueAt. SparseArray.clone becomes a helper that copies the live entries in order. Entries whose referent is already gone are left out, since nobody is reading the new list yet.

Pruning has to follow the same rule. I will drop cleared entries from the live list only when traversalDepth <= 0: in putHandler and removeHandlerInternal when idle, and in endTraversal once the outermost dispatch has finished and any pending copy has been swapped in. The pending list is never iterated by a dispatch, so copying only live entries into it is safe. Pruning inside invoke itself would be wrong, because an outer invocation might be walking the same list object.

Removal during a dispatch needs care. If pendingListeners is null, I first check the live list for the callback and return if it is absent, matching today's "不存在" early exit. Then I copy and find the index again in the copy, because copying live entries only can shift positions. The callback is strongly held by the caller, so it is always live and always present in the copy. If pendingListeners already exists, I look only in it. The removal is by int index, so ArrayList.remove(int) is the overload used.

Callers see the null handling. Today addHandler(null) throws a NullPointerException from callback.hashCode(), and removeHandler(null) does nothing. Without the hashCode call, addHandler would quietly pass null to putHandler, which ignores it. So I will keep the exception with an explicit null check. removeHandler keeps its own null guard. putHandler keeps its callback != null check, so its structure stays the same. The private removeHandlerById takes a key that no longer exists, so it becomes a private method taking the callback. Nothing outside the class can call it. addHandler, removeHandler, clearHandlers, getProxy and both constructors keep their signatures, so the Facebook and Twitter share subclasses that fire events through getProxy are unaffected, and so are the test dispatchers, including the raw-typed one.

clearHandlers keeps its behaviour. When idle it clears the live list. During a dispatch it makes pendingListeners an empty ArrayList, which becomes live when the traversal ends. The static methodCache and dispatchCache fields still use SparseArray, so that import stays and ArrayList is added.

Comments that become false need fixing. These include the class header's "keyed by hashCode", the field comment describing a hash-keyed map, the loop comment about ascending hashCode order, the putHandler example that talks about "B's key is absent", and the note on addHandler about equal hash codes sharing a slot. The header should now say that listeners are matched by identity, called in registration order, and pruned of cleared references when no dispatch is running.

Here is how the examples change. Before, with A (hash 7) added then B (hash 7): one event calls B only, and removeHandler(A) leaves nothing. After: the list is [A, B], one event calls A then B, and removeHandler(A) leaves [B]. Before, with A (hash 20) added then B (hash 5): events go B then A. After: A then B. Before, with A registered and B (hash 7) added inside A's handler: B is dropped. After: pending is [A, B], the current loop still calls only A, and B gets the next event, after A. Adding the same instance twice still registers it once, when idle and during a dispatch alike.

Tests should pin down these behaviours. Two distinct listeners with an overridden, equal hashCode must both receive an event. Removing one must leave the other registered. Call order must follow registration regardless of hash values. A listener added inside a handler must miss the current event and receive the next one. Adding the same instance twice must yield one call per event. A listener removing itself or another during dispatch must still let the current loop finish over the old list. The existing nested-dispatch and clearHandlers-during-dispatch cases should continue to pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fans each call made on a proxy of an event interface out to every registered listener of that
  * interface. getProxy returns a dynamic proxy whose calls land in invoke, which loops over weakly
- * held listeners keyed by hashCode. Adds and removals made while a dispatch runs go to
- * pendingListeners, a copy that replaces listeners when a traversal begins or the last one ends,
- * so a running loop never sees its map change.
+ * held listeners in the order they were registered. Listeners are told apart by identity, so two
+ * distinct objects with equal hashCode are both kept. Adds and removals made while a dispatch
+ * runs go to pendingListeners, a copy that replaces listeners when a traversal begins or the last
+ * one ends, so a running loop never sees its list change. References cleared by the garbage
+ * collector are dropped whenever no dispatch is reading the live list.
  */
 package com.tencent.ibg.library.listener.dispatch;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EventDispatcher<IConcreteEvent extends EventListener> implements
@@ -37,11 +40,11 @@
     // 当前类型实例对应的代理instance引用
     protected IConcreteEvent proxy;
 
-    // 基于hash值区分的订事件源的map
-    private SparseArray<WeakReference<IConcreteEvent>> listeners = new SparseArray<WeakReference<IConcreteEvent>>();
+    // 按注册顺序保存的事件源列表, matched by identity rather than by hashCode
+    private ArrayList<WeakReference<IConcreteEvent>> listeners = new ArrayList<WeakReference<IConcreteEvent>>();
 
     // 事件发生源遍历的时候暂时缓存增加或删除的事件源
-    private SparseArray<WeakReference<IConcreteEvent>> pendingListeners = null;
+    private ArrayList<WeakReference<IConcreteEvent>> pendingListeners = null;
 
     // 事件源分发遍历计数
     private int traversalDepth = 0;
@@ -94,46 +97,43 @@
      *            分发回调
      */
     public void addHandler(IConcreteEvent callback) {
-        // Keys are hash codes, so two listeners with equal hashCode share one slot, and when no
-        // dispatch is running the later add replaces the earlier one.
-        int key = callback.hashCode();
-        putHandler(callback, key);
-    }
-
-    @SuppressWarnings("unchecked")
-    private synchronized void putHandler(IConcreteEvent callback, int key) {
+        // Listeners are matched by identity, so distinct objects that happen to share a hashCode
+        // are all kept, and adding the same instance twice registers it once. A null callback is
+        // rejected here as before.
+        if (callback == null) {
+            throw new NullPointerException("callback is null");
+        }
+        putHandler(callback);
+    }
+
+    private synchronized void putHandler(IConcreteEvent callback) {
         if (callback != null) {
-            WeakReference<IConcreteEvent> callbackRef = null;
             if (traversalDepth <= 0) {
-                callbackRef = listeners.get(key);
-                if (callbackRef == null || callbackRef.get() != callback) {
-                    listeners.put(key, new WeakReference<IConcreteEvent>(callback));
+                purgeClearedHandlers(listeners);
+                if (indexOfHandler(listeners, callback) < 0) {
+                    listeners.add(new WeakReference<IConcreteEvent>(callback));
                 }
             } else {
-                // During a dispatch an occupied key counts as already registered; otherwise the
-                // change goes into pendingListeners, cloned from listeners on first need, so the
-                // running loop keeps its unchanged map.
+                // During a dispatch a callback that is already registered is left alone; otherwise
+                // the change goes into pendingListeners, copied from listeners on first need, so
+                // the running loop keeps its unchanged list.
                 if (pendingListeners != null) {
-                    callbackRef = pendingListeners.get(key);
-
-                    if (callbackRef != null) {
+                    if (indexOfHandler(pendingListeners, callback) >= 0) {
                         // 回调已存在
                         return;
                     }
                 } else {
-                    callbackRef = listeners.get(key);
-
-                    if (callbackRef != null) {
+                    if (indexOfHandler(listeners, callback) >= 0) {
                         // 回调已存在
                         return;
                     }
 
-                    pendingListeners = (SparseArray<WeakReference<IConcreteEvent>>) listeners.clone();
+                    pendingListeners = copyLiveHandlers(listeners);
                 }
                 // Example: listeners holds A, and A adds B while handling an event; depth is 1 and
-                // B's key is absent, so pending becomes a copy of A plus B, the loop still visits
-                // only A, and B gets the next event.
-                pendingListeners.put(key, new WeakReference<IConcreteEvent>(callback));
+                // B is not registered, so pending becomes a copy of A plus B, the loop still visits
+                // only A, and B gets the next event right after A.
+                pendingListeners.add(new WeakReference<IConcreteEvent>(callback));
             }
 
         }
@@ -165,15 +165,15 @@
         beginTraversal();
 
         try {
-            SparseArray<WeakReference<IConcreteEvent>> eventListeners = this.listeners;
+            ArrayList<WeakReference<IConcreteEvent>> eventListeners = this.listeners;
             IConcreteEvent eventListener;
             WeakReference<IConcreteEvent> listenerWeakRef;
-            // SparseArray keeps keys sorted, so listeners are called in ascending hashCode order
-            // rather than the order they were added; entries whose weak reference was cleared are
-            // skipped.
+            // Listeners are called in the order they were registered; entries whose weak
+            // reference was cleared are skipped here and dropped once no dispatch is running.
+            // The list is never changed while a traversal is active, so indexing it is safe.
             for (int i = 0, size = eventListeners.size(); i < size; ++i) {
 
-                listenerWeakRef = eventListeners.valueAt(i);
+                listenerWeakRef = eventListeners.get(i);
 
                 if (listenerWeakRef != null &&
                         (eventListener = listenerWeakRef.get()) != null) {
@@ -206,7 +206,7 @@
             listeners.clear();
         } else {
             if (pendingListeners == null) {
-                pendingListeners = new SparseArray<WeakReference<IConcreteEvent>>();
+                pendingListeners = new ArrayList<WeakReference<IConcreteEvent>>();
             }
             pendingListeners.clear();
         }
@@ -214,34 +214,37 @@
 
     public void removeHandler(IConcreteEvent callback) {
         if (callback != null) {
-            int key = callback.hashCode();
-            removeHandlerById(key);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private synchronized void removeHandlerById(int key) {
+            removeHandlerInternal(callback);
+        }
+    }
+
+    private synchronized void removeHandlerInternal(IConcreteEvent callback) {
         // Removal follows the same rule as putHandler: direct when idle, otherwise on a copy, and
-        // only when the key is present.
+        // only when this very instance is registered. Another object with an equal hashCode is
+        // never removed in its place.
         if (traversalDepth <= 0) {
-            listeners.remove(key);
+            int index = indexOfHandler(listeners, callback);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+            purgeClearedHandlers(listeners);
         } else {
             if (pendingListeners == null) {
-                WeakReference<IConcreteEvent> callbackRef = listeners.get(key);
-                if (callbackRef != null) {
-                    pendingListeners = (SparseArray<WeakReference<IConcreteEvent>>) listeners.clone();
-                } else {
+                if (indexOfHandler(listeners, callback) < 0) {
                     // 不存在
                     return;
                 }
-            } else {
-                if (pendingListeners.get(key) == null) {
-                    // 不存在
-                    return;
-                }
-            }
-
-            pendingListeners.remove(key);
+                pendingListeners = copyLiveHandlers(listeners);
+            }
+
+            // The copy skips cleared entries, so the position is looked up in the copy itself.
+            int index = indexOfHandler(pendingListeners, callback);
+            if (index < 0) {
+                // 不存在
+                return;
+            }
+
+            pendingListeners.remove(index);
         }
     }
 
@@ -273,6 +276,56 @@
             }
         }
 
+        // Once the outermost dispatch is over nobody is iterating the live list, so references
+        // cleared by the garbage collector can be dropped.
+        if (traversalDepth <= 0) {
+            purgeClearedHandlers(listeners);
+        }
+
+    }
+
+    // ------------------------ 事件源列表工具 ----------------------------
+
+    /**
+     * Returns the position of the entry holding exactly this callback, compared by identity, or
+     * -1 when it is not in the list.
+     */
+    private static <T> int indexOfHandler(ArrayList<WeakReference<T>> handlers, T callback) {
+        for (int i = 0, size = handlers.size(); i < size; ++i) {
+            WeakReference<T> ref = handlers.get(i);
+            if (ref != null && ref.get() == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose listener has been garbage collected. Must only be applied to a list
+     * that no running dispatch is reading.
+     */
+    private static <T> void purgeClearedHandlers(ArrayList<WeakReference<T>> handlers) {
+        for (int i = handlers.size() - 1; i >= 0; --i) {
+            WeakReference<T> ref = handlers.get(i);
+            if (ref == null || ref.get() == null) {
+                handlers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the still reachable entries of a list, keeping their order, so that changes made
+     * during a dispatch never touch the list being iterated.
+     */
+    private static <T> ArrayList<WeakReference<T>> copyLiveHandlers(ArrayList<WeakReference<T>> handlers) {
+        ArrayList<WeakReference<T>> copy = new ArrayList<WeakReference<T>>(handlers.size());
+        for (int i = 0, size = handlers.size(); i < size; ++i) {
+            WeakReference<T> ref = handlers.get(i);
+            if (ref != null && ref.get() != null) {
+                copy.add(ref);
+            }
+        }
+        return copy;
     }
 
 }
